The graph grid always picks its own near-square shape from the number of graphs. Five graphs become a 3x3 grid with one row partly empty, and there is no way to ask for all five in one row or in a narrow two-column stack. That wastes space on wide or tall windows and on printed pages.

Callers should be able to set how many graphs go in each row, with rows added as needed, and each graph sized to fit that shape. Leaving the setting unset, or at 0 or less, must keep today's automatic layout exactly.

Today `calculateNosColumns` turns the graph count into the smallest n with n*n at least that count, capped at 10. `update` then runs a nested loop where both the outer row index and the inner column index go up to that same `nosColumns`. `calculatedGraphDimension` also divides both the width and the height by `nosColumns`. The square shape is therefore assumed in three places, and nothing outside can change it. Four graphs on a very wide panel still end up as 2x2. Five graphs end up as 3x3 with the last row left empty.

I want a caller-set column count, stored in a new field next to the other settings. Like the other setters, it only takes effect when `update()` is called, so the comment about the setters stays true. A value of 0 or less means automatic, and that is also the field's default. Callers that never touch the setting therefore keep exactly what they get now.

The key point is that the row count must be separate from the column count. I am adding a small `calculateNosRows` method next to `calculateNosColumns`. In automatic mode it returns the column count, so the grid is still n by n. That matters because `calculatedGraphDimension` divides the height by the row count, and any other answer would change today's graph sizes. When the caller has set the columns, the rows are the ceiling of the graph count divided by the columns, computed as `(graphTypes.length + nosColumns - 1) / nosColumns`.

I also considered changing only `calculateNosColumns` and leaving the loop and the sizing alone. That would break as soon as the fixed count differs from the automatic one. With five graphs and five fixed columns, the loop would run five rows of five and leave four rows empty. The height would also be divided by five, so every graph would shrink for no reason. Rows and columns really are two different quantities, so they get two methods.

`calculateNosColumns` returns the fixed value first when it is above 0, and otherwise runs the existing ladder unchanged. Its doc comment claims that over 100 graphs give more rows than columns. With rows now computed explicitly, the automatic mode plainly gives 10 rows by 10 columns, and only the first 100 graphs are laid out. I am correcting that comment so it matches the code rather than changing the automatic behaviour, since this task is about the caller-set shape. Under a fixed column count, large graph counts do get every graph a cell, because the rows grow as needed.

In `update`, the outer loop now runs to `nosRows`, and the inner loop still runs to `nosColumns`. The existing guard `currentGraphNumber < graphTypes.length` still leaves trailing cells empty. The row-by-row filling and the comment about 5 graphs in a 3x3 grid stay correct for the automatic case.

In `calculatedGraphDimension`, the width per graph still comes from `(getWidth()-10) / nosColumns` with the 0.625 ratio. The fit test now multiplies that height by `nosRows`, and the height-based fallback divides `getHeight()-10` by `nosRows`. The existing example comment says 374, but 300 times 0.625 is 187.5 and two rows of that make 375. I am rewriting the comment with the correct figure and the rows wording.

There is one edge case to handle. `(getHeight()-10) / nosRows` is integer division. With a fixed column count and no graph types, the ceiling would be 0 and would throw an ArithmeticException. `calculateNosRows` therefore clamps to at least 1. A fixed count of 0 or a negative number is treated as automatic, so the width division never sees 0 either. In automatic mode, 0 graphs still give 2 columns and now also 2 rows, which is the same shape as before.

Here are two worked examples. Take five graphs on a panel 810 wide and 600 high. Today that gives 3 columns and 3 rows: the width per graph is 800/3 = 266, the height is 166.25, and 166.25 times 3 is under 600, so each graph is 266x166 and only rows 0 and 1 are used. With five fixed columns, it gives 1 row: 800/5 = 160 wide, 100 high, 100 times 1 is under 600, so each graph is 160x100 in a single row. Seven graphs with two fixed columns give (7+1)/2 = 4 rows, with the last row holding one graph.

A test should check several things. Without the setter, columns, rows and dimensions must equal today's values for 1, 5 and 100 graphs. With fixed columns, the row count must be the ceiling for 7 graphs in 2 columns and for 6 in 3. Fixed columns with an empty graphTypes array must give 1 row and no exception. The graph count added to `graphPanels` must equal `graphTypes.length` whenever the fixed columns times the computed rows cover it. Finally, setting 0 after a positive value must return to the automatic grid.

@@ -29,6 +29,8 @@
 	TraceisUI traceisUI = null;
 	TraceisTablesGraphsPanel tablesGraphsPanel = null;
 	GraphsDisplayPanel graphsPanel = null;
+	// Number of columns chosen by the caller; 0 or less keeps the automatic near-square grid.
+	int fixedNosColumns = 0;
 	
 	public GraphsDisplayPanel(TraceisTablesGraphsPanel tablesGraphsPanel)
 	{
@@ -63,6 +65,15 @@
 	{
 		this.yAxisVariables = yAxisVariables;
 	} //setYAxisVariables
+
+	/**
+	 * Sets how many graphs go in each row; the rows follow from the number of graphs. A value of
+	 * 0 or less goes back to the automatic near-square grid.
+	 */
+	public void setNosColumns(int nosColumns)
+	{
+		this.fixedNosColumns = nosColumns;
+	} //setNosColumns
 
 	/**
 	 * Rebuilds the grid; graphTypes must not be null, and primaryVariables, or the x and y arrays
@@ -82,14 +93,15 @@
 		//Calculate the dimensions of each graph
 		Dimension graphsDimenension = calculatedGraphDimension();
 
-		//Calculate the number of columns
+		//Calculate the number of columns and rows
 		int nosColumns = calculateNosColumns();
-
-		//Arrange the graph contents in a square fashion
+		int nosRows = calculateNosRows();
+
+		//Arrange the graph contents in a grid of nosRows by nosColumns
 		GridBagConstraints c = new GridBagConstraints();
 		int currentGraphNumber = 0;
 		graphPanels = new Vector();
-		for (int i = 0; i < nosColumns; i++)
+		for (int i = 0; i < nosRows; i++)
 		{
 			for (int j = 0; j < nosColumns; j++)
 			{
@@ -272,11 +284,35 @@
 	}//removeSelectedItems
 	
 	/**
-	 * Returns the smallest n with n*n at least the graph count, capped at 10; 0 graphs gives 2
-	 * columns, and over 100 graphs give more rows than columns.
+	 * Returns the number of grid rows: the same as the columns for the automatic grid, or enough
+	 * rows to hold every graph, and at least 1, when the caller has set the columns.
+	 */
+	public int calculateNosRows()
+	{
+		int nosColumns = calculateNosColumns();
+		if (fixedNosColumns <= 0)
+		{
+			return nosColumns;
+		}
+		int nosRows = (graphTypes.length + nosColumns - 1) / nosColumns;
+		if (nosRows < 1)
+		{
+			nosRows = 1;
+		}
+		return nosRows;
+	} //calculateNosRows
+
+	/**
+	 * Returns the column count set by the caller when it is above 0. Otherwise returns the
+	 * smallest n with n*n at least the graph count, capped at 10; 0 graphs gives 2 columns, and
+	 * over 100 graphs still get a 10 by 10 grid, so only the first 100 are laid out.
 	 */
 	public int calculateNosColumns()
 	{
+		if (fixedNosColumns > 0)
+		{
+			return fixedNosColumns;
+		}
 		int nosColumns = 0;
 		int nosGraphs = graphTypes.length;
 		if (nosGraphs == 1)
@@ -331,17 +367,18 @@
 		Dimension dimension = null;
 		//calculate the dimension
 		int nosColumns = calculateNosColumns();
+		int nosRows = calculateNosRows();
 
 		//Calculate the width of each graph (in a 1.6 ratio)
 		double fullWidth = (getWidth()-10) / nosColumns;
 		double fullWidthHeight = fullWidth * 0.625;
-		double fullHeight = (getHeight()-10) / nosColumns;
+		double fullHeight = (getHeight()-10) / nosRows;
 		double fullHeighWidth = fullHeight * 1.6;
 
-		// Uses the width-based size at a 1.6 width-to-height ratio when the grid fits in height;
-		// for example 610 width and 2 columns give 300x187 when 374 is less than the height,
-		// otherwise the height sets the size.
-		if ((fullWidthHeight*nosColumns) < getHeight())
+		// Uses the width-based size at a 1.6 width-to-height ratio when the rows fit in height;
+		// for example 610 width with 2 columns and 2 rows gives 300x187 when 375 is less than
+		// the height, otherwise the height sets the size.
+		if ((fullWidthHeight*nosRows) < getHeight())
 		{
 			dimension = new Dimension((int)fullWidth,(int)fullWidthHeight);
 		}
